The language tags sent for the device locales are meant to be BCP 47, but Hebrew, Indonesian and Yiddish can come out under their old ISO codes "iw", "in" and "ji". The chat may then pick the wrong language for these users, so their current codes should be sent.

In `getLocales2`, each tag is built from `locale.getLanguage()` and, unless `withoutCountryCode` is set, the country. The javadoc of `getLanguageTags` promises BCP 47 tags. However, `Locale.getLanguage()` can return the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Whether it does depends on the platform version. Those codes go straight into the `StringBuilder`, so the tags are not valid BCP 47. A server matching against "he", "id" or "yi" would probably not recognise them and would fall back to another language.

One option is `Locale.toLanguageTag()`, which already does this conversion. But it also adds the script and variant subtags. That would change the output for locales like "zh-Hant-TW" and would not respect the current "language, optional country" shape or the `withoutCountryCode` flag. So I convert only the language part. A small private helper maps the three legacy codes to their replacements and returns every other code unchanged. The loop calls it where it reads the language, and everything after that keeps working as before. The helper is private, so no caller's view of the class changes apart from the corrected tags.

The empty-string check stays after the conversion. An empty language falls through to the default branch, comes back empty, and is still skipped. A test should pin down that Locale("iw", "IL") yields "he-IL" with the country and "he" without it, that "in" and "ji" map to "id" and "yi", and that "en-US" stays "en-US". Because the conversion only touches those three codes, every other locale produces exactly the tags it does today.

Today, a Hebrew locale reported as language "iw" with country "IL" gives "iw-IL" from `getLanguageTags()` and "iw" from `getLocales2(true)`. After the change these become "he-IL" and "he". An Indonesian locale reported as "in" with country "ID" goes from "in-ID" to "id-ID".

@@ -176,7 +176,7 @@
     List<String> languageTags = new ArrayList<>(listSize);
     for (int i = 0; i < listSize; i++) {
       Locale locale = localeList.get(i);
-      String language = locale.getLanguage();
+      String language = toBcp47Language(locale.getLanguage());
       String country = locale.getCountry();
       // Locales with an empty language are skipped, so the result can be shorter than the locale
       // list, or empty.
@@ -192,6 +192,25 @@
   }
 
   /**
+   * Converts a legacy ISO 639 language code to its current BCP 47 form.
+   *
+   * @param   language language code as returned by {@link Locale#getLanguage()}
+   * @return           current language code, or the given code if it is not a legacy one
+   */
+  private static String toBcp47Language(String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return language;
+    }
+  }
+
+  /**
    * Returns the packed Uri authority (structured as <package>.im.crisp.client.uploadfileprovider) of
    * the package.
    *
